The invoice detail model passes every field through exactly as the server sent it. When a response is incomplete or malformed, the screen shows wrong or misleading values. A negative amount displays as a negative sum. A negative bill count displays as-is. A missing or negative request time becomes a date in 1970. Unknown type codes look like real ones. Missing address parts print as "null". The model should report invalid amounts, counts and times as zero. It should also let readers tell missing or unknown values apart from real ones and get a clean postal address. That way the detail page stays correct on bad data.

The class is a flat Gson target. Every field is private, and each getter returns its field unchanged. Three groups of fields are at risk when the server sends something incomplete. The first is the int fields. Gson leaves an absent int at 0 and copies a negative int as it is. The second is the two coded ints, `titleType` and `invoiceType`. Their field comments list 1 and 2 as the only meanings, yet nothing stops a 0 or some other code from arriving. The third is the address strings. They stay null when the keys are missing.

On the detail screen, all of this reaches the user directly. The amount is shown as `data.getInvoiceMoney() / 100f` through `String.valueOf`. The bill count is pasted into "所含充电交易(" + count + ")". The request time goes straight into `DateUtils.formatDateTime`. The postal address is built by joining province, city, area and street with spaces. Take an invoice whose `invoiceMoney` is -500. Today the screen reads "-5.0". A `billNums` of -1 shows as "所含充电交易(-1)". Suppose `provinceStr` is null, `cityStr` is "Shenzhen", `areaStr` is empty and `address` is "No. 1 Road". The caller's concatenation then gives "null Shenzhen  No. 1 Road", with a literal "null" and a double space.

The model is where these values enter the app, so it is where invalid ones should be recognised. A negative fen amount is not a real invoice value. Neither is a negative number of bills. I will clamp both at the getter with `Math.max(0, …)`. With the new getter, the -500 case returns 0 and the screen shows "0.0". The -1 bill count shows "所含充电交易(0)". Existing positive values are untouched: 500 still comes back as 500 and still displays as "5.0". I update the Javadoc on both getters to say what happens to a negative input. The existing "0 when the response omits the count" stays accurate.

Clamping could raise an exception instead, or signal the problem through a sentinel. I reject both. A getter on a Gson model has no sensible place to throw, and the caller binds the value straight into a `TextView`. A sentinel like -1 would reintroduce exactly the negative display I am removing. Zero is already what Gson produces for a missing amount or count. So mapping an invalid value to zero makes "missing" and "invalid" look the same, which is the honest outcome.

The request time needs slightly more care. The field comment says epoch seconds. When the key is absent, the value is 0, and `DateUtils.formatDateTime` would presumably render that as the start of 1970. A negative value would land before it. I make the getter return 0 for anything not positive, so negative times collapse to the same "missing" value. I also add a `hasRequestTime()` check that is true only for a positive value. With that check, the screen can leave the field blank instead of printing a 1970 date. I keep the getter returning an int, because the caller passes it as an int today and that must keep compiling. A request time of 1700000000 still comes back unchanged and still has a request time.

For the coded values, I leave `getTitleType()` and `getInvoiceType()` returning the raw int. The caller compares them with literals such as `2 == data.getTitleType()`, and rewriting those codes would break that. The gap is that no code can ask whether the value is one of the known codes at all. A response without `titleType` yields 0, and an `if`/`else if` chain over 1 and 2 then silently renders neither branch. I add `hasKnownTitleType()` and `hasKnownInvoiceType()`. Each is true only for the two codes named in the field comments.

To avoid repeating the magic numbers in those checks, I add public constants for the codes: `TITLE_TYPE_COMPANY`, `TITLE_TYPE_PERSONAL`, `INVOICE_TYPE_ELECTRONIC` and `INVOICE_TYPE_PAPER`. They take their values from the existing field comments: 1 company, 2 personal, 1 electronic, 2 paper. They are `static final`, and Gson's default exclusion skips static fields. So they neither change what is parsed nor add anything to a serialised form. Their Javadoc points back at the getters they describe.

I considered turning the codes into an enum with an "unknown" member. It reads nicely, but it would change the getter's return type, which the caller's integer comparisons depend on. It would also need a custom deserialiser or a parallel field. The boolean checks plus constants give the same protection while leaving the wire format and the existing getters alone.

For the address, I add `getFullAddress()`. It joins `provinceStr`, `cityStr`, `areaStr` and `address` in that order, with single spaces. Each part is trimmed, and parts that are null or blank are skipped. If no part is present, the result is an empty string rather than null, so it can go straight into a `TextView`. In the example above, the result is "Shenzhen No. 1 Road". With all four parts present and clean, it gives the same text the caller builds today. I keep the individual getters as they are, because the caller still uses them and they should keep returning exactly what arrived.

The joining logic sits in a small private static helper, `appendPart`, which takes the builder and one part. Inlining the null-and-blank test four times would be noisy. The helper stays private, so it adds nothing to the public surface. Trimming inside the helper also covers a part that is only whitespace, which would otherwise cause a stray separator.

Nothing else in the class has to move. The field declarations, the `@SerializedName` keys and the string getters for email, phone, tax number, bank data and the rest keep their current behaviour. The server keys and the stored shape of the object stay the same. The new checks and the address helper are additions. The only caller-visible change to existing methods is that negative amounts, negative bill counts and non-positive request times now come back as 0.

There are edge cases at the boundaries. `Math.max(0, Integer.MIN_VALUE)` is simply 0, so no overflow arises in the clamp. An amount of exactly 0 is allowed and stays 0. A request time of exactly 0 is "missing" for `hasRequestTime()`, which matches Gson's default. Codes like 3 or -1 are reported as unknown by both type checks. For the address, a part containing inner spaces such as "No. 1 Road" is kept whole. Only its outer whitespace is trimmed.

Tests should parse small JSON objects and pin the behaviour. An `invoiceMoney` of -500 should give 0, and 500 should give 500. A `billNums` of -1 should give 0, and an absent key should also give 0. An absent `requestTimeInt` should make `hasRequestTime()` false, and -5 should make the getter return 0. An absent `titleType` and a `titleType` of 3 should both make `hasKnownTitleType()` false, while 1 and 2 make it true. The same applies to `invoiceType`. For the address, a test should cover all four parts, a null province with an empty area, and no parts at all. That last case must give an empty string, not null.

Once this lands, the screen code will probably want to switch to `getFullAddress()` and consult the new checks before filling the time and type-specific rows. That belongs to the activity, though. Here, the model only has to stop passing impossible values through and give callers a way to tell missing data apart from real data.

@@ -10,6 +10,17 @@
  * 发票详情
  */
 public class InvoiceInfo extends BaseData {
+
+    /**
+     * Known values of {@link #getTitleType()}.
+     */
+    public static final int TITLE_TYPE_COMPANY = 1;
+    public static final int TITLE_TYPE_PERSONAL = 2;
+    /**
+     * Known values of {@link #getInvoiceType()}.
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 1;
+    public static final int INVOICE_TYPE_PAPER = 2;
 
     @SerializedName("id")
     private String id;
@@ -77,8 +88,20 @@
         return statusStr;
     }
 
+    /**
+     * Epoch seconds; 0 when the response omits the time or sends a value that is not positive.
+     * Check {@link #hasRequestTime()} before formatting it.
+     */
     public int getRequestTimeInt() {
-        return requestTimeInt;
+        return requestTimeInt > 0 ? requestTimeInt : 0;
+    }
+
+    /**
+     * Whether the response carried a usable request time. A missing value arrives as 0 and
+     * would otherwise be shown as the start of the epoch.
+     */
+    public boolean hasRequestTime() {
+        return requestTimeInt > 0;
     }
 
     public String getInvoiceTitle() {
@@ -89,6 +112,14 @@
         return titleType;
     }
 
+    /**
+     * Whether {@link #getTitleType()} is one of the known codes. A missing or unexpected value
+     * (0 when the response omits it) is neither company nor personal.
+     */
+    public boolean hasKnownTitleType() {
+        return titleType == TITLE_TYPE_COMPANY || titleType == TITLE_TYPE_PERSONAL;
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
@@ -97,15 +128,24 @@
         return invoiceType;
     }
 
+    /**
+     * Whether {@link #getInvoiceType()} is one of the known codes. A missing or unexpected value
+     * (0 when the response omits it) is neither electronic nor paper.
+     */
+    public boolean hasKnownInvoiceType() {
+        return invoiceType == INVOICE_TYPE_ELECTRONIC || invoiceType == INVOICE_TYPE_PAPER;
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
 
     /**
-     * Raw fen, never converted here; for example 500 means 5.00 yuan.
+     * Raw fen, never converted here; for example 500 means 5.00 yuan. A negative amount is
+     * invalid and is reported as 0.
      */
     public int getInvoiceMoney() {
-        return invoiceMoney;
+        return Math.max(0, invoiceMoney);
     }
 
     public String getEmail() {
@@ -136,6 +176,33 @@
         return address;
     }
 
+    /**
+     * Province, city, area and street joined by single spaces, skipping parts the response
+     * left out or sent blank. Empty, never null, when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceStr);
+        appendPart(sb, cityStr);
+        appendPart(sb, areaStr);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -153,9 +220,10 @@
     }
 
     /**
-     * 0 when the response omits the count.
+     * 0 when the response omits the count; a negative count is invalid and is also reported
+     * as 0.
      */
     public int getBillNums() {
-        return billNums;
+        return Math.max(0, billNums);
     }
 }
